While a car is connected, fuel and speed signals arrive continuously, and handling them does more database work than it needs. Every fuel reading loads the stored vehicle, although only the first one in a session is compared with it. Between 20 and 25 km since the last stored fuel level, every speed sample writes the whole vehicle, even when the car is standing still. Please cut this work. Refuel detection and listener notifications must stay as they are, and the in-memory distance must stay current. The stored distance may trail by up to about 100 metres.

Two database operations sit on the path that runs for every incoming signal, and neither needs to run that often. One is a read in the fuel handling, the other is a write in the speed handling. Both happen on whatever thread delivers the signal, so their cost lands directly on signal processing.

The read is the simpler case. On each fuel reading, with the refuel feature allowed, the code calls getVehicleById and keeps the result in byId. The only use of byId is as an argument to checkFirstFuelInSession, and that call sits behind the test on refuelDetectionDone. Once the first reading has set the flag, every later reading still loads the vehicle and then drops it. Moving the load inside the branch that uses it removes the waste and leaves the comparison as it is.

Take a session with fuel readings of 45, 45 and 45 and a stored level of 30. Today that costs three lookups, and only the first feeds the comparison that sees the rise of 15. With the lookup inside the branch there is one, the comparison gets the same database copy, and the second and third readings go straight to the else branch. The one small difference is that the "Received new petrol state" line is logged before the lookup instead of after it. The text is the same, and it now appears even if the lookup throws.

The write is the heavier one. When distanceKm is above 20 and below 25, each speed sample puts the distance on the vehicle through setBatteryPercent and then calls saveAndLog. The number of writes therefore depends on how fast samples arrive, not on how far the car drives. At a red light the speed is 0, the sample adds nothing to distanceKm, and the same value is still written again for as long as the car waits.

Putting numbers on it: at 50 km/h with a sample every 500 ms, each sample adds 500 × 50 / 3600000, about 0.0069 km. Crossing the 5 km window takes roughly 720 samples, so roughly 720 writes. If I write only once the distance has moved by 0.1 km, the next write comes on the fifteenth sample, because fourteen add about 0.097 and fifteen about 0.104. That makes about 48 writes for the same stretch, and none while the car is standing.

I pick a distance step and not a time interval because the stored value is a distance, so the step states directly how far it can lag. A timer would still write at a standstill and would let the lag grow with speed. Writing only once on passing 20 km would be cheaper still, but the stored value would then stay near 20 up to the 25 km mark, which is a much bigger loss of information than the task accepts.

The in-memory vehicle is a separate matter. Setting the value on the object is cheap and other code probably reads it from the current profile, so that stays on every sample in the window. Only the database call is gated. After a write at 20.005 km, a sample at 20.05 updates the object and writes nothing, while one at 20.11 does both.

The remembered distance has to be cleared in the right places. When a fuel level is stored, the counter goes back to 0 and the vehicle gets 0 as well, so the remembered value goes to 0 with it. On deactivation distanceKm is not cleared, and the next session may belong to another vehicle. If the remembered value survived, that vehicle would wait up to 0.1 km for its first write. Clearing it there means the first sample in the window always writes, since any distance above 20 differs from 0 by far more than the step.

Two smaller edges matter. The interval comes from System.currentTimeMillis, so a clock set backwards can make distanceKm shrink. A plain "has grown by" test would then suppress writes until the counter caught up, so I compare the absolute difference. I also store the remembered distance only after saveAndLog returns, so a write that throws is not counted as done.

While I am in that block, the profile lookup can happen once per sample. Today getCurrentProfile is called for the save and then again for each listener in the loop. One local vehicle can serve both, and every listener is then told about the same object within one sample. Listeners must still hear about every sample past 20 km, including those past 25 km. NotificationSubscriber registers itself as one of them and probably relies on that cadence, so I do not touch the loop's frequency or its arguments.

I leave alone the write that probably follows each stored fuel level. It very likely carries a fresh average and timestamp, so skipping it would change data that others may depend on. It remains to be checked that nothing observes saveAndLog and expects a call per speed sample, and that getVehicleById is a plain read with no side effect that later readings lean on. I expect both to hold. The deactivation reset also runs without the lock, just like the speed timestamp beside it. The worst outcome of a race there is a first write that comes up to 0.1 km late.

A test should pin down three things. Several fuel readings in one session lead to exactly one getVehicleById call, and a further one after onDeactivated. Speed samples inside the window give a write on the first, none while the change stays under 0.1 km, and another once it reaches that, with setBatteryPercent called every time. And onFuelUpdated fires for every sample past 20 km, whether or not that sample wrote anything.

@@ -5,7 +5,7 @@
  * by comparing the first reading after activation with the stored level, then saves a buffered
  * average as the new stored level. Speed values feed updateDistance, which adds up kilometres and
  * reports them to FuelListeners once past 20 km. subscribe must run for signals to arrive, and
- * onDeactivated resets the per-session flag, buffer and speed timestamp.
+ * onDeactivated resets the per-session flag, buffer, speed timestamp and last saved distance.
  */
 package app.core;
 
@@ -39,6 +39,16 @@
      */
     private double distanceKm;
     /**
+     * Kilometres the distance has to move before it is written to the database again. Keeps the
+     * number of writes tied to the distance driven and not to the rate of speed samples.
+     */
+    private static final double DISTANCE_SAVE_STEP_KM = 0.1;
+    /**
+     * Value of distanceKm at the last write made by updateVehicleDistance; 0 means none since the
+     * last stored fuel level or deactivation, so the next call writes.
+     */
+    private double lastSavedDistanceKm;
+    /**
      * Wall-clock time of the previous speed sample; 0 means no sample yet in this session, so the
      * next sample only records its time.
      */
@@ -105,6 +115,7 @@
         // Zeroes the distance counter and the value kept via setBatteryPercent, so distance counts
         // again from this fuel reading.
         distanceKm = 0;
+        lastSavedDistanceKm = 0;
         vehicle.setBatteryPercent(0);
 
         // Stores the average, not the raw value, through setFuelRate; checkFirstFuelInSession
@@ -134,25 +145,39 @@
         if (lastSpeedTimestamp != 0) {
             // elapsed milliseconds times km/h gives kilometres after dividing by 3.6e6
             distanceKm += (now - lastSpeedTimestamp) * speedKmh / 3600000.0;
-            // Between 20 and 25 km the running distance is saved on the vehicle through
-            // setBatteryPercent; past 25 km it is no longer written there, though listeners are
-            // still told.
-            if (distanceKm > 20 && distanceKm < 25) {
+            if (distanceKm > 20) {
+                // Looked up once per sample and shared by the update below and all listeners.
                 final Vehicle vehicle = CarProfileManager.getInstance().getCurrentProfile();
-                vehicle.setBatteryPercent(distanceKm);
-                AvaCarDatabase.requireInstance().getNotificationDao().saveAndLog(vehicle);
-
-            }
-            // Every speed sample past 20 km notifies all FuelListeners, not only the first one.
-            if (distanceKm > 20) {
+                // Between 20 and 25 km the running distance is kept on the vehicle; past 25 km it
+                // is no longer written there, though listeners are still told.
+                if (distanceKm < 25) {
+                    updateVehicleDistance(vehicle);
+                }
+                // Every speed sample past 20 km notifies all FuelListeners, not only the first
+                // one.
                 for (FuelListener listener : fuelListeners) {
-                    listener.onFuelUpdated(CarProfileManager.getInstance().getCurrentProfile(), distanceKm);
+                    listener.onFuelUpdated(vehicle, distanceKm);
                 }
-
             }
         }
         // Updated even on the first sample, so the next call has an interval to measure.
         lastSpeedTimestamp = now;
+    }
+
+    /**
+     * Sets the running distance on the vehicle through setBatteryPercent on every call, but writes
+     * the vehicle to the database only once the distance has moved by DISTANCE_SAVE_STEP_KM.
+     */
+    private void updateVehicleDistance(Vehicle vehicle) {
+        vehicle.setBatteryPercent(distanceKm);
+        // The absolute difference also covers a distance that shrank because the wall clock was
+        // set back. Example: last written 20.02, then 20.05 writes nothing and 20.13 writes.
+        if (Math.abs(distanceKm - lastSavedDistanceKm) < DISTANCE_SAVE_STEP_KM) {
+            return;
+        }
+        AvaCarDatabase.requireInstance().getNotificationDao().saveAndLog(vehicle);
+        // Remembered only after the write, so a write that throws does not count as done.
+        lastSavedDistanceKm = distanceKm;
     }
 
     /**
@@ -273,13 +298,13 @@
         if (FreemiumManager.getInstance().isMenuAllowed("MENU_REFUEL_STOPS")) {
             Vehicle vehicle = CarProfileManager.getInstance().getCurrentProfile();
             AvaCarApp.getInstance().logEvent(TAG, "Received new fuel Level value, vehicle ID: " + vehicle.getId());
-            // Detection compares against the level in this database copy, not the in-memory
-            // profile.
-            Vehicle byId = AvaCarDatabase.requireInstance().getNotificationDao().getVehicleById(vehicle.getId());
             AppLog.error(TAG, "Received new petrol state, for signal: " + DataProcessor.combineKey(signalData.getUrl(), newValue.getUrl()));
             // The flag is set even when the check finds no refuel, so later readings in the
             // session never trigger detection.
             if (!refuelDetectionDone.get()) {
+                // Detection compares against the level in this database copy, not the in-memory
+                // profile. Only the first reading needs it, so later readings skip the query.
+                Vehicle byId = AvaCarDatabase.requireInstance().getNotificationDao().getVehicleById(vehicle.getId());
                 checkFirstFuelInSession(byId, newValue, refuelStopTime);
                 refuelDetectionDone.set(true);
                 AvaCarApp.getInstance().logEvent(TAG, "Set, refuelDetectionAttemptDoneInSession as TRUE");
@@ -347,6 +372,8 @@
     public void onDeactivated() {
         resetRefuelFlag();
         lastSpeedTimestamp = 0;
+        // The next session may belong to another vehicle, so its first distance is written at once.
+        lastSavedDistanceKm = 0;
     }
 
     /**
